The URL-building test only covers a base URL that already has a query string, with plain values. Nothing checks that a base without a query gets a proper leading separator, or that values containing '&' or '=' are escaped so they cannot break into extra parameters.

Today `buildUrlPerformAndHide` fills a `LinkedHashMap` by hand with `q` = "a b" and `n` = "2" and checks `buildUrl` against the base "http://h/api?x=1". The expected result, "http://h/api?x=1&q=a%20b&n=2", pins two things: the parameters follow insertion order, and a space becomes %20. It does not pin how the joiner behaves when the base has no '?' yet. It also does not show that reserved query characters in a value are escaped. Those are the two ways a hand-built URL most often goes wrong, and the single case cannot tell a correct builder from one that always appends '&' or only swaps spaces.

I want two more cases next to the existing one. Writing the map out with three lines of `put` per case would bury the assertions, so I add a small static `params(String... pairs)` helper that builds a `LinkedHashMap` from key/value pairs. Insertion order stays exactly as it is now. I could instead add a separate test method, but these cases belong with the existing `buildUrl` assertion and use the same `AdapterHolder(String, 21)` constructor. The original check stays, word for word, except that it now gets its map from the helper.

The new expectations follow from the existing one. With base "http://h/api" and the same two parameters, the URL should be "http://h/api?q=a%20b&n=2", with '?' rather than '&' as the first separator. With base "http://h/api" and `q` = "a&b=c", the value should come out as "a%26b%3Dc". An encoder that already turns a space into %20 probably escapes '&' and '=' as %26 and %3D. If it did not, the result "q=a&b=c" would silently read as two parameters. Keys are plain letters in every case, so key encoding is left out and nothing rests on it.

The helper reads `pairs` two at a time. Every call passes an even number of strings, so the `i + 1` index always exists. No production code changes. The existing perform and hide checks later in the same method are untouched.

@@ -134,10 +134,9 @@
 
     @Test
     public void buildUrlPerformAndHide() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("q", "a b");
-        params.put("n", "2");
-        assertEquals("http://h/api?x=1&q=a%20b&n=2", new AdapterHolder("http://h/api?x=1", 21).buildUrl(params));
+        assertEquals("http://h/api?x=1&q=a%20b&n=2", new AdapterHolder("http://h/api?x=1", 21).buildUrl(params("q", "a b", "n", "2")));
+        assertEquals("http://h/api?q=a%20b&n=2", new AdapterHolder("http://h/api", 21).buildUrl(params("q", "a b", "n", "2")));
+        assertEquals("http://h/api?q=a%26b%3Dc", new AdapterHolder("http://h/api", 21).buildUrl(params("q", "a&b=c")));
 
         DrawerLayout drawer = new DrawerLayout(context);
         View panel = new View(context);
@@ -175,6 +174,14 @@
         new AdapterHolder(switcher, 0).hideView(shown);
         assertEquals(View.GONE, shown.getVisibility());
         assertEquals(0, switcher.getDisplayedChild());
+    }
+
+    static Map<String, String> params(String... pairs) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     static final class Req extends volley.Request<String> {
